The map page repeats the same logic in several places, and the copies can drift apart. The open-spot icon is picked by an eleven-way switch that only maps a count to a drawable. The rule for the search centre (device location when the address is resolved, typed location otherwise) is written out three times: for the location marker, the stats report and the spot request. The camera move builds the same update twice, and the cost line builds its formatter twice. The repetition should be collapsed so each rule lives in one place, with no change in behaviour.

The clearest duplication is in addSpotMarker. When the open-spot count is positive it is capped at 11, and then a switch with ten numbered cases and a default picks R.drawable.openspotbig_1 through openspotbig_11. Every branch does the same thing with a different constant. Because the count has already been capped and is known to be above zero, it can only be 1 to 11 at that point. The switch is therefore an index into a fixed table of eleven drawables, and I want to write it that way.

I'll keep the icons in a private static final int array in count order, openspotbig_1 first and openspotbig_11 last, and look up the entry at amount - 1 after capping. For a count of 3 the switch gives openspotbig_3 and the table gives index 2, which is openspotbig_3. For 25 the cap makes it 11. The switch then falls to its default, openspotbig_11, and the table gives index 10, which is the same drawable. For exactly 10 both give openspotbig_10. The comment above the cap says 11 "falls to the default case". That stops being true, so I'll reword it to say the capped count picks the last icon. The capped amount is still tested later with amount > 0 to file the marker in pendingList, and it stays positive, so that filing is unchanged.

One point about the array: the drawable ids are read when the class initialises, not at compile time. That works whether or not the generated R fields are final, so the table does not depend on how the resource class is built.

The second duplication is the choice of search centre. placeLocationMarker uses a ternary: addressResolved ? lastLocation : location. logStats and fetchSpots each spell out the same rule in six lines. They first copy latitude and longitude from settings.location, then overwrite both from settings.lastLocation when addressResolved is true. The comment on logStats already says it uses "the same choice of location as fetchSpots". The code keeps that promise only because the two blocks happen to match. I'll add one private method that returns the centre as a LatLng and call it from all three places.

Both request builders still need separate lat and lon doubles, because they pass String.valueOf of each to the parameter lists. So I'll keep those two locals and fill them from the returned LatLng. That keeps the parameter lines exactly as they are. The stats call sends "longitude" and "latitude", and the spot request sends "Longitude" and "Latitude". The names, their order and the string form of the doubles all stay the same, so nothing the server reads changes.

I considered going further and sharing the whole parameter construction between logStats and fetchSpots, since both read start time, end time, radius and weekday. I rejected that. The two endpoints use different keys (start_time against StartTime), different sets of extra fields, and fetchSpots sends both start and end day while logStats sends one day. Merging them would need a mapping layer that is larger than the duplication it removes, and it would put the wire format at risk. Only the location rule is really shared, so only that gets extracted.

There is one subtle difference in null handling. The six-line blocks read settings.location.latitude before checking addressResolved. A null settings.location would therefore throw even when the resolved path would never use it. The helper reads only the field it returns. In fetchSpots, for modes 0 and 1, needsRefresh has already dereferenced settings.location before this code is reached unless the mode changed, so in that case it is non-null there. In mode 2 the location is probably always set by the settings object too, but that still has to be checked. In logStats and fetchSpots the call stays inside the existing try blocks, so any exception from a missing lastLocation is still caught by the same handlers as before. placeLocationMarker already used the ternary, so its behaviour does not change at all.

Here is an example. Say addressResolved is true, lastLocation is 37.78, -122.41 and location is 37.70, -122.45. Today both requests first copy 37.70, -122.45 and then replace them with 37.78, -122.41. With the helper they read 37.78, -122.41 directly. The location marker uses the same point either way. With addressResolved false, all three use 37.70, -122.45 before and after.

The third spot is moveCamera. It builds a LatLng and then checks it for null, which can never be true right after a constructor call. Both branches then build a newLatLngZoom update and differ only in the zoom and in animate versus move. I'll choose the zoom once, using the current camera zoom when animating and 16.0F otherwise. I'll build the update once and then branch only on animateCamera versus moveCamera. The ternary means getCameraPosition is still called only on the animate path, as it is today. A null map still fails in the same call on each path, which the existing comment already warns about. I'll keep that comment, trimmed to match.

The last small duplicate is in updateInfo. For priced spots the DecimalFormat("##.##") is built once inside the total branch and again for the hourly rate. One formatter declared at the top of the priced branch serves both. The output is unchanged: meterCost 2.5 with a total of 10 still reads "Cost: $2.5/hr    Total Cost Per Trip: ~$10". The comment describing that output moves with the formatter. The free and blank cases are untouched.

I'll also update the comment in fetchSpots that explains the resolved-address rule. It will now point at the helper instead of sitting above the inline override.

Each of these changes lives inside this class. None of them touches a public or package-visible name. showAlert, refresh, selectSpot, selectNearestSpot, setCurrentLocation, needsRefresh and fetchSpots keep their signatures. The new helper and the icon table are private, so the listeners and fragments that call into this page, and the existing needsRefresh tests, compile unchanged.

A test should pin down the search-centre rule in both states of addressResolved. It should check that placeLocationMarker, logStats and fetchSpots agree, ideally by checking the parameters passed to the request task. For the icons, a test should cover counts 1, 10, 11 and 25, and expect openspotbig_1, openspotbig_10, openspotbig_11 and openspotbig_11. A count of zero or below should still get the plain pin and land in spotList. For the camera, animate true should keep the current zoom and animate false should use zoom 16.

@@ -68,6 +68,23 @@
      * earlier instance of this page added it.
      */
     private static Marker currentMarker = null;
+    /**
+     * Open-spot count icons in count order; entry n - 1 is drawn for a count of n, and every count
+     * above ten uses the last entry.
+     */
+    private static final int[] OPEN_SPOT_ICONS = {
+            R.drawable.openspotbig_1,
+            R.drawable.openspotbig_2,
+            R.drawable.openspotbig_3,
+            R.drawable.openspotbig_4,
+            R.drawable.openspotbig_5,
+            R.drawable.openspotbig_6,
+            R.drawable.openspotbig_7,
+            R.drawable.openspotbig_8,
+            R.drawable.openspotbig_9,
+            R.drawable.openspotbig_10,
+            R.drawable.openspotbig_11
+    };
     ImageButton refreshButton;
     TextView summaryText;
     private Button reportButton;
@@ -110,44 +127,10 @@
 
         if (this.map != null) {
             if (amount > 0) {
-                // Counts above ten share the last icon: an amount of 25 becomes 11 and falls to
-                // the default case, openspotbig_11.
+                // Counts above ten share the last icon: an amount of 25 becomes 11 and picks the
+                // last entry, openspotbig_11.
                 if (amount > 10) amount = 11;
-                switch (amount) {
-                    case 1:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_1);
-                        break;
-                    case 2:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_2);
-                        break;
-                    case 3:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_3);
-                        break;
-                    case 4:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_4);
-                        break;
-                    case 5:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_5);
-                        break;
-                    case 6:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_6);
-                        break;
-                    case 7:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_7);
-                        break;
-                    case 8:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_8);
-                        break;
-                    case 9:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_9);
-                        break;
-                    case 10:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_10);
-                        break;
-                    default:
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.openspotbig_11);
-                        break;
-                }
+                markerIcon = BitmapDescriptorFactory.fromResource(OPEN_SPOT_ICONS[amount - 1]);
                 marker = this.map.addMarker(new MarkerOptions()
                         .position(loc)
                         .icon(markerIcon).draggable(false));
@@ -184,18 +167,15 @@
 
     // Internal Helpers
     private void moveCamera(double latitude, double longitude, boolean animate) {
-        // With animate the camera slides there at its current zoom, otherwise it jumps at zoom 16;
-        // both paths need this.map to be set.
+        // With animate the camera slides there at its current zoom, otherwise it jumps to
+        // street-level zoom 16; both paths need this.map to be set.
         LatLng position = new LatLng(latitude, longitude);
-        if (position != null) {
-            if (animate) {
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom);
-                map.animateCamera(center);
-            } else {
-                // jump to street-level zoom
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 16.0F);
-                this.map.moveCamera(center);
-            }
+        float zoom = animate ? this.map.getCameraPosition().zoom : 16.0F;
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, zoom);
+        if (animate) {
+            this.map.animateCamera(center);
+        } else {
+            this.map.moveCamera(center);
         }
     }
 
@@ -377,15 +357,14 @@
             this.distanceText.setText(activeSpot.openSpotsText(amount));
 
             if (activeSpot.meterCost > 0) {
+                // ##.## prints at most two decimals and drops trailing zeros: meterCost 2.5
+                // with a total of 10 gives "Cost: $2.5/hr    Total Cost Per Trip: ~$10".
+                DecimalFormat df = new DecimalFormat("##.##");
                 double total = activeSpot.costForHours(MainActivity.instance.settings.getStayHours());
                 String sTotal = "";
                 if (total > 0){
-                    // ##.## prints at most two decimals and drops trailing zeros: meterCost 2.5
-                    // with a total of 10 gives "Cost: $2.5/hr    Total Cost Per Trip: ~$10".
-                    DecimalFormat df = new DecimalFormat("##.##");
                     sTotal = "    Total Cost Per Trip: ~$" + df.format(total);
                 }
-                DecimalFormat df = new DecimalFormat("##.##");
                 String sCost = "Cost: $" + df.format(activeSpot.meterCost) + "/hr" + sTotal;
                 this.costText.setText(sCost);
             } else if (activity.settings.mode == 0) {
@@ -629,8 +608,18 @@
      */
     public void placeLocationMarker() {
         String addr = this.activity.settings.getLocationSummary();
-        LatLng location = MainActivity.instance.settings.addressResolved ? MainActivity.instance.settings.lastLocation : MainActivity.instance.settings.location;
-        placeMarker(location, addr, true);
+        placeMarker(searchCenter(), addr, true);
+    }
+
+    /**
+     * The point a search is centred on: the device's last location when the address is resolved,
+     * and the typed search location otherwise. The location marker, the stats report and the spot
+     * request all use it.
+     */
+    private LatLng searchCenter() {
+        return MainActivity.instance.settings.addressResolved
+                ? MainActivity.instance.settings.lastLocation
+                : MainActivity.instance.settings.location;
     }
 
     /**
@@ -643,12 +632,9 @@
             List params = new ArrayList(2);
             long startTime = MainActivity.instance.settings.getTimeHhmm(true);
             long endTime = MainActivity.instance.settings.getTimeHhmm(false);
-            double lat = MainActivity.instance.settings.location.latitude;
-            double lon = MainActivity.instance.settings.location.longitude;
-            if (MainActivity.instance.settings.addressResolved){
-                lat = MainActivity.instance.settings.lastLocation.latitude;
-                lon = MainActivity.instance.settings.lastLocation.longitude;
-            }
+            LatLng center = searchCenter();
+            double lat = center.latitude;
+            double lon = center.longitude;
             double distance = MainActivity.instance.settings.getRadiusDegrees();
             int day = MainActivity.instance.settings.getStartWeekday();
 
@@ -700,13 +686,10 @@
                 List params = new ArrayList(2);
                 long startTime = MainActivity.instance.settings.getTimeHhmm(true);
                 long endTime = MainActivity.instance.settings.getTimeHhmm(false);
-                double lat = MainActivity.instance.settings.location.latitude;
-                double lon = MainActivity.instance.settings.location.longitude;
                 // A resolved address means the device's last location is the search centre.
-                if (MainActivity.instance.settings.addressResolved){
-                    lat = MainActivity.instance.settings.lastLocation.latitude;
-                    lon = MainActivity.instance.settings.lastLocation.longitude;
-                }
+                LatLng center = searchCenter();
+                double lat = center.latitude;
+                double lon = center.longitude;
                 double distance = MainActivity.instance.settings.getRadiusDegrees();
                 int startDay = MainActivity.instance.settings.getStartWeekday();
                 int endDay = MainActivity.instance.settings.getEndWeekday();
